The listing-kind codes and the mini-program page paths sit side by side among the shared constants, but nothing connects them. Whoever opens or shares a mini-program page must work out which path belongs to a search or Q&A code, and whether that path is concatenated or formatted with two ids. A missing id silently produces a broken path. Callers should be able to get a finished path from a code or a named page plus its ids, learn up front whether a search code has a page, and get a plain null when no valid path exists. Existing constants must keep their values.

The constants already hold both halves of the answer. On one side are int codes that say what kind of listing the user is dealing with, such as SEARCH_TYPE_CJ and WENDA_ESF. On the other are page paths such as WX_MINI_GJ and WX_MINI_XQ_HUXING. Nothing here says which code goes with which path, so that knowledge has to be rebuilt wherever a page is opened or shared.

The second difficulty is that the paths come in two shapes. Those ending in id= are completed by concatenation, as the comment on them explains with WX_MINI_ESF + "123". WX_MINI_XQ_HUXING and WX_MINI_XQ_CEPING carry two %s placeholders and need String.format with xqId first and layoutId second. All of them are plain Strings, so the compiler cannot notice when one shape is treated as the other or when the two ids are swapped.

The third difficulty is a missing id. Java concatenation turns a null into text, so WX_MINI_GJ + id with a null id gives "/pages/gjDetail/gjDetail?source=lyj&id=null", and an empty id gives the same path ending in id=. Both look like usable paths to the code that receives them, and the failure only appears once the page tries to load. String.format behaves the same way for a null argument.

What I want is a small set of lookups living next to the constants they depend on. A caller passes a code and an id and gets either a complete path or null. Null is easy to test, and it covers both reasons for having no path: the code has no page, or an id is missing. I prefer it to an exception because sharing is a side action, and a half-loaded listing should not bring the screen down.

The obvious alternative is one method taking any int code. That does not work here, because codes only mean something within their group. WENDA_XQ is 1 and WENDA_ESF is 2, and the header comment says outright that several groups reuse the same small numbers. A single method would silently accept a code from the wrong group. So the search codes and the Q&A codes each get their own method, with the group in its name, and the header comment explains why.

Another option is a nested enum of pages. It would be tidier on its own, but the codes in circulation are ints: the map screen picks among SEARCH_TYPE_MAP_ESF, SEARCH_TYPE_MAP_XF and SEARCH_TYPE_MAP_ZF, and the common search screen compares an int against several of the search codes. An enum would need a conversion from those ints anyway, so it would add a type without removing the mapping. Static methods fit the way these constants are already used.

For search codes, the mapping treats a map search and its list counterpart alike, since both lead to the same kind of listing. SEARCH_TYPE_MAP_XF therefore shares WX_MINI_XF with SEARCH_TYPE_XF, and the second-hand and rental pairs work the same way. SEARCH_TYPE_XQ and SEARCH_TYPE_CJ have their own pages. Everything else falls to the default branch and yields null, which covers the general search, the new home page and the school search as well as any unknown number.

I keep that mapping in one private method that returns the unfinished path, and build two public methods on it. hasMiniPage answers whether a search code leads anywhere at all, which a screen probably needs before it has loaded a listing, for example to decide whether to offer sharing. getMiniPathBySearchType completes the path with an id. Because both read the same switch, they cannot disagree about which codes are supported.

Take SEARCH_TYPE_CJ, which is 96, with the id "123". Today a caller has to know that WX_MINI_CJ is the match and append the id itself. With the new lookup the same inputs give "/pages/cjDetail/cjDetail?source=lyj&id=123", exactly the string that correct concatenation produces. With a null id the hand-written form gives a path ending in id=null, while the lookup gives null.

The two-id pages get a method each, so the order of the ids is fixed by the parameter names and the format call happens in one helper. getMiniXqHuxingPath("12", "34") gives "/subPages/xq/xqLayout?source=lyj&xqId=12&layoutId=34", the same result the existing comment documents for String.format. If either id is missing the answer is null. I do not fall back to the plain WX_MINI_XQ page, because that would quietly open something other than what was asked for.

WX_MINI_GJ and WX_MINI_XQ_VEDIO have no entry in either mapping, so I give each a method of its own taking just the id. That way a caller never has to decide whether a particular path is safe to concatenate by hand. The one-id cases all pass through the same private helper, which makes the missing-id rule a single condition instead of one copied into every method.

I leave ids exactly as they are given, with no escaping and no trimming. The present concatenation does neither, and whether the receiving pages decode their query values still has to be checked before anyone changes that. Ids are probably plain digits or letters, where escaping would make no difference. Only null and the empty string count as missing, and TextUtils.isEmpty expresses that; it comes from the same platform package as SpannableString, which is already imported.

No existing constant changes its value, name or visibility, so code that concatenates or formats the paths today keeps compiling and gets the same strings. The comment above WX_MINI_XQ remains true, since concatenation still works; I only extend it to point at the methods and state the difference for a missing id. The mapping can refer to path constants declared further down because it reads them inside a method body.

A test should pin the finished path for each supported search code, with every map code giving the same string as its list counterpart, and null for the school code and an unknown number. It should check that hasMiniPage agrees with those answers, that WENDA_XQ and WENDA_ESF reach their own pages, and that null and empty ids give null in every method. For the two-id pages it should use distinct ids, such as "12" and "34", and blank each in turn, so that swapped arguments or a one-sided check would show. TextUtils is a platform class, so such a test needs an Android-capable runner or a stand-in for it.

@@ -4,11 +4,14 @@
  * that serve as process-wide shared state, such as the login flag, located city, current position
  * and home dialog status. Any class can read or overwrite those fields directly, and they go back
  * to the initial values shown here when the process restarts. Several code groups reuse the same
- * small numbers, so an int code means something only together with the group it came from.
+ * small numbers, so an int code means something only together with the group it came from. For
+ * that reason each code group that leads to mini-program pages has its own getMiniPathBy method;
+ * those methods and the other getMini methods return a finished page path, or null.
  */
 package com.belrario.common.constant;
 
 import android.text.SpannableString;
+import android.text.TextUtils;
 
 import com.baidu.mapapi.model.LatLng;
 import com.belrario.common.db.CitySelectionRecord;
@@ -145,6 +148,48 @@
 	 */
 	public static final int SEARCH_TYPE_CJ = 96; // 成交
 
+	/**
+	 * A map search shares the page of its list search. A new search type that has a detail page
+	 * needs a case here.
+	 *
+	 * @return a path ending in id=, or null when the type has no detail page
+	 */
+	private static String getMiniPageBySearchType(int searchType) {
+		switch (searchType) {
+			case SEARCH_TYPE_XF:
+			case SEARCH_TYPE_MAP_XF:
+				return WX_MINI_XF;
+			case SEARCH_TYPE_ESF:
+			case SEARCH_TYPE_MAP_ESF:
+				return WX_MINI_ESF;
+			case SEARCH_TYPE_ZF:
+			case SEARCH_TYPE_MAP_ZF:
+				return WX_MINI_ZF;
+			case SEARCH_TYPE_XQ:
+				return WX_MINI_XQ;
+			case SEARCH_TYPE_CJ:
+				return WX_MINI_CJ;
+			default: // 搜索、新首页、学校没有对应的详情页
+				return null;
+		}
+	}
+
+	/**
+	 * Tells whether a SEARCH_TYPE_ code leads to a mini-program page at all, before any id is known.
+	 */
+	public static boolean hasMiniPage(int searchType) {
+		return getMiniPageBySearchType(searchType) != null;
+	}
+
+	/**
+	 * @param searchType one of the SEARCH_TYPE_ codes, not a code of another group
+	 * @param id         id of the listing to open
+	 * @return the finished page path, or null when the type has no page or the id is missing
+	 */
+	public static String getMiniPathBySearchType(int searchType, String id) {
+		return fillMiniId(getMiniPageBySearchType(searchType), id);
+	}
+
 	public static float StartNor = 5;
 
 	public static final int REQUEST_MSSAGE_CODE = 20;
@@ -165,6 +210,22 @@
 	public static final int WENDA_XQ = 1; // 小区问答
 	public static final int WENDA_ESF = 2; // 二手房问答
 
+	/**
+	 * @param wendaType WENDA_XQ or WENDA_ESF, not a code of another group
+	 * @param id        id of the listing the question belongs to
+	 * @return the finished page path, or null when the type is unknown or the id is missing
+	 */
+	public static String getMiniPathByWendaType(int wendaType, String id) {
+		switch (wendaType) {
+			case WENDA_XQ:
+				return fillMiniId(WX_MINI_XQ, id);
+			case WENDA_ESF:
+				return fillMiniId(WX_MINI_ESF, id);
+			default:
+				return null;
+		}
+	}
+
 	public static long starttime;
 	public static long endtime;
 
@@ -200,6 +261,8 @@
 	/**
 	 * This path, the next five and WX_MINI_XQ_VEDIO end in id=, so a value is appended by
 	 * concatenation: WX_MINI_ESF + "123" gives "/pages/esfDetail/esfDetail?source=lyj&id=123".
+	 * The getMini methods do the same, but return null for a missing id where concatenation would
+	 * give a path ending in id= or id=null.
 	 */
 	public static final String WX_MINI_XQ = "/pages/xqDetail/xqDetail?source=lyj&id=";
 	public static final String WX_MINI_ESF = "/pages/esfDetail/esfDetail?source=lyj&id=";
@@ -207,6 +270,24 @@
 	public static final String WX_MINI_ZF = "/pages/zfDetail/zfDetail?source=lyj&id=";
 	public static final String WX_MINI_CJ = "/pages/cjDetail/cjDetail?source=lyj&id=";
 	public static final String WX_MINI_GJ = "/pages/gjDetail/gjDetail?source=lyj&id=";
+
+	/**
+	 * @return the finished WX_MINI_GJ path, or null when the id is missing
+	 */
+	public static String getMiniGjPath(String id) {
+		return fillMiniId(WX_MINI_GJ, id);
+	}
+
+	/**
+	 * Completes a path ending in id=. The id is appended unchanged, without escaping.
+	 */
+	private static String fillMiniId(String page, String id) {
+		if (page == null || TextUtils.isEmpty(id)) {
+			return null;
+		}
+		return page + id;
+	}
+
 	/**
 	 * Takes two %s arguments in the order xqId then layoutId: String.format(WX_MINI_XQ_HUXING,
 	 * "12", "34") gives "/subPages/xq/xqLayout?source=lyj&xqId=12&layoutId=34"; WX_MINI_XQ_CEPING
@@ -216,4 +297,35 @@
 	public static final String WX_MINI_XQ_CEPING = "/subPages/xq/evaluation?source=lyj&xqId=%s&layoutId=%s";
 	public static final String WX_MINI_XQ_VEDIO = "/subPages/xq/xqVideoList?source=lyj&id=";
 	public static String miniPositon; // 会话来源
+
+	/**
+	 * @return the finished WX_MINI_XQ_HUXING path, or null when either id is missing
+	 */
+	public static String getMiniXqHuxingPath(String xqId, String layoutId) {
+		return fillMiniLayoutIds(WX_MINI_XQ_HUXING, xqId, layoutId);
+	}
+
+	/**
+	 * @return the finished WX_MINI_XQ_CEPING path, or null when either id is missing
+	 */
+	public static String getMiniXqCepingPath(String xqId, String layoutId) {
+		return fillMiniLayoutIds(WX_MINI_XQ_CEPING, xqId, layoutId);
+	}
+
+	/**
+	 * @return the finished WX_MINI_XQ_VEDIO path, or null when the id is missing
+	 */
+	public static String getMiniXqVedioPath(String id) {
+		return fillMiniId(WX_MINI_XQ_VEDIO, id);
+	}
+
+	/**
+	 * Completes a template holding two %s placeholders, xqId first and layoutId second.
+	 */
+	private static String fillMiniLayoutIds(String template, String xqId, String layoutId) {
+		if (TextUtils.isEmpty(xqId) || TextUtils.isEmpty(layoutId)) {
+			return null;
+		}
+		return String.format(template, xqId, layoutId);
+	}
 }
